The simulated microphone in the enrollment test helpers only ever hears a perfectly clean phrase and then exact digital silence. A real microphone always picks up some background hiss, so tests cannot check that phrase detection and enrollment still work in a mildly noisy room. Tests should be able to ask for the same phrase over a steady, repeatable level of background noise. Existing calls must keep hearing exactly what they hear today.

`speak(times)` builds `times * rate * 2` little-endian 16-bit samples at 16000 Hz. Each two-second period has 0.8 s of zeros followed by 1.2 s of a 220 Hz sine with amplitude 8000. The source handed to `ShadowAudioRecord` paces its reads in real time. Once `position` passes `heard.length`, it fills every further byte with 0. Any voice-activity or endpoint logic under test therefore only ever sees a signal that drops from a loud tone to exactly nothing. That is the easiest case it could get, and nothing can be said about how it copes with a noise floor.

I want an overload, `speak(times, noise)`, that adds uniform hiss of amplitude `noise` to every sample of the phrase, its pauses and the quiet that follows. `speak(times)` then delegates with noise 0. Callers that use `speak(1)`, `speak(3)` and `speak(0)` keep working unchanged. The hiss comes from a `java.util.Random` seeded with the noise level, so a test hears identical audio in every run and stays reproducible. I considered a separate setter for a global noise level. However, `ShadowAudioRecord.setSource` already replaces the whole source per call, so keeping the level a parameter of the call that installs the source is simpler and leaves no state behind between tests.

Two details need care. The first is the tail after the phrase. It cannot be precomputed to unlimited length, so I build one second (`rate * 2` bytes) of hiss from the same generator and index it with `(position - heard.length) % quiet.length`. `heard.length` is `times * rate * 4`, which is always even, so the loop stays aligned to whole samples. The second is clipping. With 8000 from the tone plus up to 32767 of noise, a sample can leave the short range, so I clamp the sum to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the cast. Noise outside 0..32767 is rejected with an `IllegalArgumentException`, because it has no meaning as an amplitude.

Backward compatibility matters most. The old cast was `(short) (voiced ? 8000 * sin : 0)`, which truncates a double. The new expression adds `0 * (2r - 1)`, which is 0.0 or -0.0, and leaves the value unchanged. The clamp is a no-op inside ±8000, and the cast still truncates the same double. So with noise 0 every byte is identical. For `speak(3)`, byte 0 is still 0, the first voiced sample is still at index 12800, and the 192000 bytes are followed by zeros, since `quiet` is all zeros when noise is 0. With `speak(3, 300)`, the sample at index 0 becomes some fixed value in [-300, 300). The voiced samples vary by up to ±300 around the tone, and the reads after byte 192000 keep delivering that low hiss instead of silence.

A test should pin down both sides. Enrollment with `speak(3, 300)` should still complete, and the call with noise 0 should match the old stream. It may also be worth later probing a level loud enough to swamp the phrase, once what the recogniser should do then is settled.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -82,13 +83,31 @@
 
     /** The microphone hears, in real time, the phrase (1.2 s of a 220 Hz voice) the given times after 0.8 s pauses, then quiet. */
     public static void speak(int times) {
+        speak(times, 0);
+    }
+
+    /**
+     * The same over steady background hiss of the given amplitude (0 to 32767), heard under the phrase, in its pauses
+     * and in the quiet after it; the hiss is the same in every run.
+     */
+    public static void speak(int times, int noise) {
+        if (noise < 0 || noise > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("noise " + noise);
+        }
         int rate = 16000;
+        Random hiss = new Random(noise);
         ByteBuffer pcm = ByteBuffer.allocate(times * rate * 4).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < times * rate * 2; i++) {
             boolean voiced = i % (2 * rate) >= rate * 4 / 5;
-            pcm.putShort((short) (voiced ? 8000 * Math.sin(2 * Math.PI * 220 * i / rate) : 0));
+            double sample = (voiced ? 8000 * Math.sin(2 * Math.PI * 220 * i / rate) : 0) + noise * (2 * hiss.nextDouble() - 1);
+            pcm.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample)));
         }
         byte[] heard = pcm.array();
+        ByteBuffer after = ByteBuffer.allocate(rate * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < rate; i++) {
+            after.putShort((short) (noise * (2 * hiss.nextDouble() - 1)));
+        }
+        byte[] quiet = after.array();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             long start;
             int position;
@@ -98,7 +117,7 @@
                 start = start == 0 ? System.currentTimeMillis() : start;
                 pause(start + (position + size) / (2 * rate / 1000) - System.currentTimeMillis());
                 for (int i = 0; i < size; i++, position++) {
-                    data[offset + i] = position < heard.length ? heard[position] : 0;
+                    data[offset + i] = position < heard.length ? heard[position] : quiet[(position - heard.length) % quiet.length];
                 }
                 return size;
             }
